When an Alipay payment ends with anything but success, the user learns too little. A payment still being processed (8000) or with an unknown outcome (6004) can be announced as failed, which invites paying twice, and some endings show nothing at all. Each ending should get a fitting notice: outcome not yet confirmed, repeated request, network trouble, or failure with Alipay's own explanation when there is one. Analytics should tell the newly distinguished endings apart, and a failure should always be recorded. Success handling, the cancellation notice and the existing failure label must stay as they are.

The handler sorts what the SDK returns into three groups. Status 9000 goes to PayHelper with the success flag. Status 6001 shows 支付未完成. Everything else is judged by whether the result string is non-empty: if it is, the user sees 支付失败 and the label verify_v2_fail is sent; if it is not, nothing happens. The last group is where the trouble lies, because the result string says little about how the payment ended.

The SDK documents more endings than that. 8000 means the payment is still being processed, 6004 means the outcome is unknown, 5000 is a repeated request, 6002 is a network connection error and 4000 is an ordinary failure. In the first two the money may already have left the account. Calling that a failure is wrong, and it nudges the user towards paying a second time.

The silent case is the opposite fault. Take a map with resultStatus 6002, an empty result and some memo. Under the present lines the 9000 comparison fails, the 6001 comparison fails, and the emptiness test on resultInfo stops the last branch. The user returns from the payment screen to no message, and no event records that the attempt ended. Under the new lines the same map gives 网络连接出错，支付未完成 as an error toast and the label verify_v2_network.

For the misleading case, take resultStatus 8000 with a non-empty result. Today that shows 支付失败 and sends verify_v2_fail. With the change it shows 支付结果待确认，请勿重复支付 as an information toast and sends verify_v2_processing. 6004 gets the same text, since the advice to the user is the same, but its own label, because the two codes are worth counting separately.

I could extend the if/else chain in handleMessage with four more comparisons. That works, but each branch would repeat a toast call and an event call with slightly different strings, inside a method that is already deeply nested. The varying parts are only a code, a text, a label and the toast style, so a small private enum holds them, and one method does the showing and sending. Adding another status later means adding one constant, and naming it in isError if its notice is to be shown as an error.

The lookup compares with TextUtils.equals rather than switching on the string. The class comment says a null map leaves the fields null, and a string switch on a null status would throw. A null or unfamiliar code falls through to FAILED, which keeps the present idea that anything unrecognised is a failure. The difference is that it no longer needs a non-empty result to be reported.

The 9000 comparison stays exactly where it is, as do the values passed on to PayHelper and the verify_v2_ok event. I do not put 9000 into the table, because the table is only about endings that are not a confirmed payment. In particular, 8000 and 6004 must not be passed on as paid just because they might turn out that way. The client does not know, so all it should do is say so honestly.

Cancellation needs care to remain as it is. It shows 支付未完成 as an information toast and sends no event today. In the table its label is null, and the reporting method skips the event call when there is no label. I could start counting cancellations here, but that is a separate decision about analytics, not part of telling the user what happened.

The memo is the SDK's own explanation, and the result wrapper already picks it out of the map. It is useful for a plain failure, where our text alone gives no reason. For status 4000 with the memo 系统繁忙 the notice becomes 支付失败：系统繁忙. If the memo is null or only whitespace, the notice is just 支付失败, so there is never a dangling colon.

I keep the memo out of the other endings. For a pending payment, the sentence that matters is the warning not to pay again, and appending whatever the SDK says could blur it. For cancellation the text should not change at all. So only FAILED takes the explanation, and the method that builds the text sits in AliPayResult, next to the data it reads.

The toast style follows the meaning. Network trouble and failure use showError, as the failure branch does now. Pending, unknown, repeated and cancelled use showInfo, the call cancellation already uses. An error style on a payment that may have gone through would undo much of the improvement in the wording.

There is a visible effect on analytics. Statuses 8000, 6004, 5000 and 6002 with a non-empty result are counted under verify_v2_fail at present and move to labels of their own, while failures with an empty result begin to be counted. The event name buy_vip_ali_result stays the same, and verify_v2_fail still covers 4000 and unrecognised codes. Any report that treats verify_v2_fail as the total of unsuccessful attempts probably needs to sum the new labels too.

Nothing changes for whoever creates the channel: PayHelper returns new AliPayChannel(), and the constructor still takes no arguments. The local resultInfo loses its only use and goes, but getResult remains on the public result class. The comments about the silent case and about null maps also have to follow, since the first would be false and the second can now say which notice results.

A test should pin the mapping by status: 8000 and 6004 never produce the failure text, 6002 with an empty result produces a notice and an event, and 6001 produces its present text with no event. It should also cover a null status, an unfamiliar code such as 7001, and FAILED with a null, blank and filled memo. Finally it should confirm that only 9000 reaches PayHelper, because that is the one behaviour this work must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Implements the Alipay payment channel. startPay checks the server's order response and runs the
  * Alipay SDK call on a new thread. The raw SDK result, together with the trade id, userBuy and
- * payType, is posted back in a Message to a Handler that reads the status code. queryOrder does
+ * payType, is posted back in a Message to a Handler that reads the status code. Any status other
+ * than 9000 is looked up in UnpaidStatus, which holds its notice and analytics label. queryOrder does
  * not use the SDK: it opens the Alipay app through an alipays URI that carries the URL-encoded
  * sign params. isPayAvailable only checks that the Alipay client package is installed. The three
  * bundle key fields tie the worker thread that writes the Message to the handler that reads it.
@@ -41,6 +42,57 @@
     private final String userBuyKey = "DATA_IS_USER_BUY";
     private final String payTypeKey = "DATA_PAY_TYPE";
     private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * The ways an Alipay payment can end without status 9000. Each one carries the SDK status code,
+     * the text shown to the user and the label of the analytics event. A null label means that no
+     * event is sent.
+     */
+    private enum UnpaidStatus {
+        // 正在处理中，用户可能已经付款，不能提示为失败
+        PROCESSING("8000", "支付结果待确认，请勿重复支付", "verify_v2_processing"),
+        // 支付结果未知，用户同样可能已经付款
+        UNKNOWN("6004", "支付结果待确认，请勿重复支付", "verify_v2_unknown"),
+        // 重复请求
+        REPEATED("5000", "请勿重复提交支付", "verify_v2_repeated"),
+        // 用户中途取消，只提示，不上报事件
+        CANCELLED("6001", "支付未完成", null),
+        // 网络连接出错
+        NETWORK_ERROR("6002", "网络连接出错，支付未完成", "verify_v2_network"),
+        // 支付失败，也用于其他无法识别的状态
+        FAILED("4000", "支付失败", "verify_v2_fail");
+
+        private final String code;
+        private final String notice;
+        private final String eventLabel;
+
+        UnpaidStatus(String code, String notice, String eventLabel) {
+            this.code = code;
+            this.notice = notice;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Finds the entry for an SDK status code. A null or unrecognised code counts as FAILED.
+         * Status 9000 is not in the table and must be handled before this is called.
+         */
+        static UnpaidStatus of(String code) {
+            for (UnpaidStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return FAILED;
+        }
+
+        /**
+         * @return true if the notice is shown as an error, false if it is plain information
+         */
+        boolean isError() {
+            return this == NETWORK_ERROR || this == FAILED;
+        }
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this channel, so
      * the result handling below runs on that thread rather than on the payment thread.
@@ -53,7 +105,6 @@
                     // msg.obj is the Map returned by payV2 in startPay's runnable, so the
                     // unchecked cast matches what is posted there.
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -66,16 +117,8 @@
                         PayHelper.handlePayResult(PayChannel.Ali, tradeId, true, userBuy, payType);
                         ShareHelper.onEventWithLabel("buy_vip_ali_result", "verify_v2_ok");
                     } else {
-                        // 判断resultStatus 为6001代表未完成支付
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            // Any status other than 9000 or 6001 that comes with an empty result
-                            // string gets neither a toast nor an analytics event.
-                            ToastUtil.showInfo("支付未完成");
-                        } else if (!TextUtils.isEmpty(resultInfo)) {
-                            // 其他状态且带有结果信息时视为支付失败
-                            ToastUtil.showError("支付失败");
-                            ShareHelper.onEventWithLabel("buy_vip_ali_result", "verify_v2_fail");
-                        }
+                        // 其他状态按状态码分别提示，每种状态都会有提示
+                        reportUnpaidResult(payResult);
                     }
                     break;
                 default:
@@ -85,6 +128,25 @@
 
         ;
     };
+
+    /**
+     * Tells the user how a payment without status 9000 ended and records the matching analytics
+     * event. It never reports to PayHelper, not even for the statuses whose outcome is still open,
+     * because the client cannot know whether those payments went through.
+     */
+    private void reportUnpaidResult(AliPayResult payResult) {
+        UnpaidStatus status = UnpaidStatus.of(payResult.getResultStatus());
+        String notice = payResult.getUnpaidNotice();
+        if (status.isError()) {
+            ToastUtil.showError(notice);
+        } else {
+            ToastUtil.showInfo(notice);
+        }
+        // 用户取消时没有对应的事件
+        if (status.eventLabel != null) {
+            ShareHelper.onEventWithLabel("buy_vip_ali_result", status.eventLabel);
+        }
+    }
     
     @Override
     public void reset() {
@@ -189,7 +251,7 @@
     /**
      * Wraps the SDK result map by picking out the resultStatus, result and memo keys. Other keys
      * are ignored. A null map leaves all three fields null, which the handler then treats as a
-     * non-success status.
+     * non-success status and reports with the plain failure notice.
      */
     public class AliPayResult {
         private String resultStatus;
@@ -239,5 +301,24 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * Builds the text for a payment that ended without status 9000. Only a failure carries the
+         * memo, the SDK's own explanation; the other notices are complete as they stand.
+         *
+         * @return the text to show to the user
+         */
+        private String getUnpaidNotice() {
+            UnpaidStatus status = UnpaidStatus.of(resultStatus);
+            if (status != UnpaidStatus.FAILED || memo == null) {
+                return status.notice;
+            }
+            String reason = memo.trim();
+            // 没有具体原因时不显示多余的冒号
+            if (TextUtils.isEmpty(reason)) {
+                return status.notice;
+            }
+            return status.notice + "：" + reason;
+        }
     }
 }
